Every progress report the bind dialog receives does more work than it needs. Device events can repeat during binding: reconnects, a second disconnect, duplicate bind results. Yet each report still looks up and formats the row text before it finds out the step is already listed and drops it. It then scans the rows to detect the duplicate. When a new step is added, the list view is refreshed twice, once for the new row and once for marking the previous row done. Repeated reports should cost almost nothing, and each added step should cause a single refresh, with the dialog showing exactly what it shows today.

Right now `bindProgress` reads the current device, returns early if there is none, and fetches the device name. It then runs the switch, which calls `getString` and usually `String.format` to build a new `BleBind`. Only after that does it ask `checkHas` whether a row of that step kind already exists. `checkHas` walks `bindList` and compares `bindProgress` fields. So a duplicate report pays for a resource lookup, a format call, an object allocation and a list scan, and then throws all of that away. On a real add, the method calls `bindAdapter.notifyDataSetChanged()` right after `bindList.add`. Once it has flipped the previous row's `state` to true, it calls it again.

Duplicates are not rare. `connect()` and the `msgType_Connect` branch of `setProgressIndex` both push BIND_CONNECTED and BIND_START on every connection while the list has fewer than 4 rows. The disconnect paths push BIND_RESET each time the link drops. The fragment also calls `bindProgress(BIND_CONNECTED)` and `bindProgress(BIND_START)` directly, probably as a fallback when events arrive out of order. Each call runs on the thread that delivers device events, which is most likely the UI thread, since it touches the adapter.

My fix has three parts. First, the duplicate check moves ahead of the switch and depends only on the requested `BindProgress`, not on a built row, so a repeated step returns before any string work happens. Second, a field `addedSteps`, an `EnumSet<BindProgress>`, records which step kinds are present, so the check becomes a bit test instead of a walk over the rows. It is filled at the same point where a row goes into `bindList`. Third, the previous row is marked done before the adapter is told anything, and a single `notifyDataSetChanged()` at the end covers both the new row and the changed `state`.

I keep `checkHas` as the single place that answers the question. Only its parameter changes, from a `BleBind` to the `BindProgress` it compared anyway. The method is private and is only called from `bindProgress`. Matching stays by step kind only, so the comment about ignoring text still holds. I also considered keeping the list scan and only moving it earlier. With at most six kinds, that scan is already short, but an `EnumSet` is the natural structure for a set of enum values. It also removes the need to hold a half-built row just to compare its kind. A `HashSet` would work too, but it would box and hash for no gain.

The set starts empty with each `BindDialog` instance, just as `bindList` does, and only `bindProgress` adds rows. The two therefore cannot drift apart, and `init` needs no extra clearing because it runs only from the constructor. The device-null early return stays first, so a call with no connected device still changes nothing, and it does not record the step either. The timeout runnable on the pool thread only calls `dismiss()` and never touches the list or the set, so moving the check earlier adds no new cross-thread access.

Here is an example. After construction the list holds [CONNECT]. When `connect()` arrives, the present code formats two strings, scans the list twice and triggers four adapter refreshes: add CONNECTED, mark CONNECT done, add START, mark CONNECTED done. With the change, the same two strings are formatted, and there are two set lookups and two refreshes. The rows and their states end the same: CONNECT and CONNECTED done, START spinning. If the link then drops twice, the first `disconnect()` adds RESET and marks START done with one refresh. The second used to fetch `bind_device_p_5`, allocate a `BleBind` and scan four rows. It now does one `contains` on the set and returns.

Nothing a caller sees changes. The order of rows, which rows show as done, the texts, the row-count thresholds in `connect()` and `setProgressIndex`, and the dismissal and listener behaviour are all untouched. The adapter still holds the same `bindList` instance, and the comment saying rows appear after `notifyDataSetChanged` remains true.

A test should pin down several things. Reporting the same step twice leaves one row, and the adapter is refreshed once for that step. Adding a second step flips the first row's `state` before that single refresh. A call with `BleMainProxy.BLE_CUR_CONNECT` null adds nothing and does not block a later call for the same step once a device is present. Finally, the connect, disconnect, connect sequence still reaches BIND_OVER on the fourth row and dismisses the dialog.

@@ -25,6 +25,7 @@
 import com.jalroto.amsu_lib_ble2.util.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
      * notifyDataSetChanged.
      */
     private List<BleBind> bindList = new ArrayList<>();
+    /**
+     * Step kinds already present in bindList, so duplicate reports are rejected without a scan.
+     */
+    private final EnumSet<BindProgress> addedSteps = EnumSet.noneOf(BindProgress.class);
     private MaterialDialog bindDialog;
     private BleBindDeviceAdapter bindAdapter;
     private Context mContext;
@@ -202,6 +207,12 @@
         if(device == null)
             return;
 
+        // Repeated steps are dropped before any row text is built; for example, a second
+        // disconnect adds no second RESET row and formats no string.
+        if(checkHas(bindProgress)) {
+            return;
+        }
+
         String leName = device.getLEName();
         BleBind bleBind = null;
         // The row text is filled with the device name. Only CONNECTED and OVER rows start as done,
@@ -232,13 +243,8 @@
                 break;
             }
         }
-        // Repeated steps are dropped; for example, a second disconnect adds no second RESET row.
-        boolean isHas = checkHas(bleBind);
-        if(isHas) {
-            return;
-        }
         bindList.add(bleBind);
-        bindAdapter.notifyDataSetChanged();
+        addedSteps.add(bindProgress);
 
         // Adding a row marks the previous one done. For example, adding SUCCESS after START
         // switches START's spinner to its icon.
@@ -247,25 +253,21 @@
             BleBind preBleBind = bindList.get(bindListSize - 2);
             if(preBleBind != null) {
                 preBleBind.state = true;
-                bindAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // One refresh covers both the new row and the previous row's state.
+        bindAdapter.notifyDataSetChanged();
     }
 
     /**
      * 检查是否已经存在
-     * @param bleBind
+     * @param bindProgress
      * @return
      */
-    private boolean checkHas(BleBind bleBind) {
-        // Rows are matched by step kind only, not by text.
-        for(BleBind bleBind1 : bindList) {
-            if(bleBind1.bindProgress == bleBind.bindProgress) {
-                return true;
-            }
-        }
-
-        return false;
+    private boolean checkHas(BindProgress bindProgress) {
+        // Rows are matched by step kind only, not by text. addedSteps mirrors the kinds in
+        // bindList, so the lookup does not walk the rows.
+        return addedSteps.contains(bindProgress);
     }
 
     /**
